The servers table bean for a cluster repeats itself in several places. The cluster message bundle name is spelled out four times, the check for a missing handle is written twice, the server type label is fetched by two nearly identical calls, and a missing member array is tested both when the list is created and on every pass of the loop. A later change can easily reach one copy and miss another. Each of these should be stated once. Rows, labels, link text, exception types and messages must stay exactly as they are today.

The lines I am looking at state the same facts several times over. The bundle name "oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg" goes to the logger, to both branches that pick the server type label, and to the call that formats the console link. The rule that a handle must exist is written out in the table build and again in getWLSConsoleURL, with the same exception type and the same text. Nothing misbehaves today. The cost is that the copies have to be kept in step by hand, and a mistyped bundle name is something the compiler would never catch.

For the bundle name I want one private constant, CLUSTER_MSG_BUNDLE, declared ahead of the logger because the logger uses it too. A string literal in a static final field is a compile-time constant, so the logger would receive the right value even if the order were reversed, but declaring it first reads more naturally. I keep it private: it only serves this class, and publishing it would invite other code to depend on it.

The handle check is the more interesting pair. In the build, the local variable is fetched, compared with null and then, in the lines right after it, the code moves on to the cluster name. Its purpose there is the guard. In getWLSConsoleURL the variable is needed again, since the fine-level log message prints it. A small private method, _getRequiredHandle, that fetches, checks and returns the handle serves both: the build ignores the return value and the link method keeps it. The alternative is a method that only checks a handle passed to it, but that would leave the cast and the fetch duplicated.

I declare that method with throws Exception. Whether getJMXHandle declares a checked exception is something I would rather not assume, and neither call site suffers from the wide clause: the link method does its work inside a try whose catch takes Exception, and the build is probably declared the same way, which is worth confirming at compile time. The thrown type stays IllegalArgumentException and the text stays "handle must be specified". In the build the call sits exactly where the check sits now, after the prefetch timing message, so a missing handle still stops the work at the same point.

The server type label is an if and an else whose bodies differ only in the message key. What the flag really decides is the key, so I choose the key first and make one call. With DynamicallyCreated true, the present code asks the bundle for "server.table.servertype.dynamic" and stores that label; the new code sets typeKey to that same key and passes it to the same getLocalizedMessage with the same bundle. With the flag false, both ask for "server.table.servertype.configured". The attribute is still read once per server, and the comment above it about the two labels remains accurate.

The member array is tested for null in two places: in the conditional that picks an ArrayList constructor, and in the loop condition, where it is evaluated again on each pass. I would rather settle it once by treating a null array as an array of length zero. After that the list can always be sized from the length, and the index serves no purpose beyond fetching the element, so the loop becomes a plain for-each over the servers.

Working through values: with a null array, the present code creates a default ArrayList and the loop condition fails at once, leaving an empty list. The new code swaps in an empty array, creates a list with capacity 0 and iterates zero times, again leaving an empty list. The difference in initial capacity has no effect on the contents. With three servers, both create a list of capacity 3 and visit indexes 0, 1 and 2 in order, so the rows are built in the same sequence.

I considered an early return for the null case and decided against it. Whatever follows the loop would then be skipped for a missing array but not for an empty one, and that would be a change in flow that nobody asked for. Wrapping the loop in an if would be safe, but it would indent the whole body for no gain.

I also leave the link method's two message steps alone apart from the bundle argument. It goes through MessageUtils while the labels use the getLocalizedMessage available to the bean, and the two may resolve the locale differently. Folding them into one helper could change the text, so only the shared name is unified.

Tests should pin the behaviour that must not move. A null member array and an empty one both give an empty list. Several members give rows in member order when no sorting applies. One dynamic and one configured server each get their own label. A missing handle makes the table build fail with IllegalArgumentException and the existing text, while getWLSConsoleURL still catches that same failure instead of letting it escape.

@@ -45,8 +45,14 @@
 public class ClusterConfigServersTableModelBean extends BaseTableModelBean
 {
   // ----- local variables
+  /**
+   * Message bundle with the cluster texts; the logger, the server type labels and the console link
+   * all read from it.
+   */
+  private static final String CLUSTER_MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg";
+
   private static final Logger LOG = Logger.getLogger(ClusterConfigServersTableModelBean.class,
-                                                    "oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg");
+                                                    CLUSTER_MSG_BUNDLE);
 
   /**
    * Managed bean key under view scope; the part after the prefix is the class's full name with
@@ -181,11 +187,8 @@
     if (LOG.isLoggable(Level.FINEST))
       LOG.finest("Bulk prefetch took: " + (System.currentTimeMillis() - start));
 
-    JMXHandle handle = (JMXHandle)getJMXHandle();
-
     // A missing handle aborts the build; getCollection then discards the rows and rethrows.
-    if (handle == null)
-      throw new IllegalArgumentException("handle must be specified");
+    _getRequiredHandle();
 
     // the cluster name is the last segment of the target name
     String clusterName = null;
@@ -198,15 +201,15 @@
 
     WLSMBeanWrapper clusterMBean = JMXMBeanUtils.getDomainMBean(modelContext).invokeOperationMBean("lookupCluster", clusterName);
     WLSMBeanWrapper[] serverMBeans = JMXMBeanUtils.getClusterMembers(modelContext, clusterMBean);
-    // A null member array yields an empty table rather than an error; otherwise the list is sized
-    // to the member count.
-    _serverTableRows = (serverMBeans == null) ? new ArrayList<ConsoleValueObject>() : new ArrayList<ConsoleValueObject>(serverMBeans.length);
+    // A null member array counts as a cluster without members: the table is empty, not an error.
+    if (serverMBeans == null)
+      serverMBeans = new WLSMBeanWrapper[0];
+
+    _serverTableRows = new ArrayList<ConsoleValueObject>(serverMBeans.length);
 
     // loop through the servers and build the table
-    for (int i = 0; serverMBeans != null && i < serverMBeans.length; i++)
-    {
-      WLSMBeanWrapper serverMBean = serverMBeans[i];
-
+    for (WLSMBeanWrapper serverMBean : serverMBeans)
+    {
       ClusterMonitorServersTableBean tableBean = new ClusterMonitorServersTableBean();
 
       // Only reflection failures from the property copy are wrapped in ManagementException; any
@@ -228,12 +231,10 @@
 
         // The server type is a localized label chosen by the DynamicallyCreated flag: the dynamic
         // label when true, the configured label otherwise.
-        if (serverMBean.getAttributeBoolean("DynamicallyCreated"))
-          tableBean.setServerType(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg",
-                                                      "server.table.servertype.dynamic"));
-        else
-          tableBean.setServerType(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg",
-                                                      "server.table.servertype.configured"));
+        String typeKey = serverMBean.getAttributeBoolean("DynamicallyCreated")
+                           ? "server.table.servertype.dynamic"
+                           : "server.table.servertype.configured";
+        tableBean.setServerType(getLocalizedMessage(CLUSTER_MSG_BUNDLE, typeKey));
         tableBean.setPropertyXSSEncoded("name", false);
 
       }
@@ -284,19 +285,14 @@
   {
     try
     {
-      JMXHandle handle = (JMXHandle)getJMXHandle();
-
-      if (handle == null)
-      {
-        throw new IllegalArgumentException("handle must be specified");        
-      }
+      JMXHandle handle = _getRequiredHandle();
 
       if (LOG.isFineEnabled())
         LOG.fine("ClusterConfigServersAction called for handle " + handle);
       
       String anchor = ConsoleUtils.getWLSConsoleAnchor(getMasConn(),
                                                       new ObjectName(this.getJMXHandle().getObjectIdentifier()));
-      m_wlsConsoleURL = MessageFormat.format(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg",
+      m_wlsConsoleURL = MessageFormat.format(MessageUtils.getLocalizedMessage(CLUSTER_MSG_BUNDLE,
                                                                                 "cluster.config.servers.link.to.wls.console"),anchor);
     }
     catch (Exception e)
@@ -306,4 +302,20 @@
 
     return m_wlsConsoleURL;
   }
+
+  /**
+   * Return the current JMX handle, which both the table and the console link depend on
+   * 
+   * @throws IllegalArgumentException if there is no handle
+   */
+  private JMXHandle _getRequiredHandle()
+    throws Exception
+  {
+    JMXHandle handle = (JMXHandle)getJMXHandle();
+
+    if (handle == null)
+      throw new IllegalArgumentException("handle must be specified");
+
+    return handle;
+  }
 }
